Exhibition titles in the list are always cut at a fixed width: anything longer than 15 characters becomes its first 14 characters plus "...". That limit is built into the row binding, so a screen with a wider layout, or one that wants to show full titles, cannot change it. It should be possible to choose the title length limit when the list is created and to change it later, including switching shortening off. Existing screens that create the list with a context and data should keep today's behaviour exactly.

In getView, the title is read from the row's map under EXHIBIT_TITLE and turned into a string three separate times. If its length is at most 15, it goes into textView1 unchanged. Otherwise `substring(0, 14)` plus "..." is shown. Both numbers are literals inside the binding code. The adapter has no field or setter for this, so the only way to get a different width is to change the adapter for every screen that uses it.

The limit should be adapter state. I'll add an int field, maxTitleLength, initialised from a constant DEFAULT_MAX_TITLE_LENGTH of 15. Because the field has an initialiser, the no-argument constructor also gets the default. I'll add a three-argument constructor that takes the limit. The existing two-argument constructor then just delegates to it with the default. The fragment creates the adapter as `new DisplayAdapter(getActivity(), displayList)`, so it compiles unchanged and gets the same rows as today.

A limit fixed at construction is not always enough. A screen may decide after rotation, or from a user setting, that it wants full titles. So there will also be a getter and a setter. The setter calls notifyDataSetChanged from BaseAdapter, so rows already on screen are bound again with the new width rather than keeping stale text until they scroll out.

The shortening rule moves into a small private helper. getView reads the title once and passes it to the helper. The rule stays the same, only parameterised: a title longer than the limit is cut to one character fewer than the limit, then "..." is appended. With 15 this gives exactly today's 14 characters and ellipsis. A limit of zero or less means no shortening, which gives callers a clear way to ask for whole titles. I keep the "one short plus ellipsis" shape rather than cutting at the limit itself, because changing it would alter every existing row. I also don't make the ellipsis text configurable, because nobody needs that and it would be a separate option.

Here are two examples, each checked under the current lines and under the new ones.
- A 16-character title "ABCDEFGHIJKLMNOP": today it shows "ABCDEFGHIJKLMN...". With the default limit it shows the same. With a limit of 20 it shows the whole title. With a limit of 0 it also shows the whole title.
- A title of exactly 15 characters: today it is shown whole, because the check is `<= 15`. The helper's check is also "length at most the limit", so it stays whole.

The smallest positive limit needs a look. With a limit of 1, a two-character title becomes `substring(0, 0)` plus "...", which is just "...". That is odd but valid, and it does not throw. No limit can make the substring end negative: non-positive limits return before the substring is taken, and a positive limit gives an end index of at least zero. The end index is also smaller than the title length, because the title is only cut when it is longer than the limit.

Nothing else in the row binding changes. The begin and end time splitting, the banner URL and the holder setup stay as they are. The behaviour of a missing EXHIBIT_TITLE key does not change either: it still throws at toString, now in the single read instead of the first of three. I need to fix two comments. The no-argument constructor's javadoc says rows can be bound only by an adapter made with "the other constructor", which stops being true once there are two other constructors. The inline comment above the title handling names the fixed 15 and 14, and it should describe the configurable rule instead.

Tests should cover the boundaries of the helper:
- A title of exactly the limit length stays whole.
- A title one character longer becomes limit minus one characters plus "...".
- Zero and negative limits leave titles untouched.
- The two-argument constructor keeps the default of 15.
- After setMaxTitleLength, getMaxTitleLength reports the new value, and a bound row reflects it.

@@ -29,15 +29,29 @@
 
     private ImageFetcher imageFetcher;
 
+    // Titles longer than this many characters are shortened; zero or less shows them whole.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     /**
      * Leaves context and imageFetcher unset. getView inflates with context and loads with
-     * imageFetcher, so rows can be bound only by an adapter made with the other constructor.
+     * imageFetcher, so rows can be bound only by an adapter made with one of the other
+     * constructors.
      */
     public DisplayAdapter() {
     }
 
     public DisplayAdapter(Context context, List<HashMap<String, Object>> displayList) {
+        this(context, displayList, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but titles are shortened only past maxTitleLength
+     * characters; zero or less shows every title whole.
+     */
+    public DisplayAdapter(Context context, List<HashMap<String, Object>> displayList, int maxTitleLength) {
         this.context = context;
+        this.maxTitleLength = maxTitleLength;
         this.displayList = displayList;
         imageFetcher = new ImageFetcher(context, 240);
         imageFetcher.setExitTasksEarly(false);
@@ -46,6 +60,26 @@
         imageFetcher.setImageFadeIn(true);
         imageFetcher.setLoadingImage(R.drawable.moren_zhanlan);
         Log.i("disr+++++", displayList.toString());
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Changes the title length limit and rebinds the rows already shown. Zero or less turns
+     * shortening off.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, maxTitleLength - 1) + "...";
     }
 
     @Override
@@ -84,13 +118,8 @@
 
         }
         HashMap<String, Object> mDisplay = displayList.get(position);
-        // Titles longer than 15 characters are cut to 14 plus an ellipsis
-        if (mDisplay.get("EXHIBIT_TITLE").toString().length() <= 15){
-            displayViewHolder.textView1.setText(mDisplay.get("EXHIBIT_TITLE").toString());
-        }else{
-            String s = mDisplay.get("EXHIBIT_TITLE").toString().substring(0, 14);
-            displayViewHolder.textView1.setText(s+"...");
-        }
+        // Titles longer than maxTitleLength characters are cut one short of it plus an ellipsis
+        displayViewHolder.textView1.setText(shortenTitle(mDisplay.get("EXHIBIT_TITLE").toString()));
         // Each formatted time is split at spaces, and its first two pieces fill a pair of text
         // views. strFormatDate1 must therefore return text with at least one space, or the b[1]
         // and e[1] reads throw ArrayIndexOutOfBoundsException; pieces after the second are
